The custom market order can only be changed by clearing the whole map and adding every market again in the new order. Re-adding an existing market does not move it, because it keeps its old slot. A screen that lets the user drag one market up, down or to a given place, or drop one market, has to rebuild the whole order itself. The order holder should support moving a single market to a position or one step up or down, inserting at a position, and removing a market, while keeping any map already handed out in step.

The class keeps the market categories in a LinkedHashMap keyed by type name. The order of that map is the order the user sees: getTypeNames walks keySet and emits the names in map order, and saveOrder serialises the same map to JSON under "customMarketsOrderNew". So the whole point of the class is an ordered list of markets that the user can customise. Yet the only ways to change it are addType, clearTypes, or touching the live map that getTypes returns.

addType is keyed by name. Its own comment says that a bean whose name already exists replaces the old bean but keeps its original position. That is the normal behaviour of LinkedHashMap.put for an existing key. It also means addType cannot reorder anything. With the seven defaults in their built-in order, 主力合约, 郑州商品, 大连商品, 上海期货, 中金期货, 上海能源, 大宗商品, a call to addType with 大宗商品 leaves it last. To bring it to the front, a caller today has to copy all seven beans, call clearTypes, and add them back in the new order. Every screen that offers reordering would repeat that dance. The map from getTypes gives no help either, because a LinkedHashMap has no positional operations.

What I want is a small set of positional operations on the order itself. moveType takes a type name and a target position. moveTypeUp and moveTypeDown give the one-step variants that a list with arrows or drag handles needs. getTypeIndex reports where a name currently sits. An addType overload takes a position, and removeType drops one market by name. All of them serve the same purpose: editing the custom order one entry at a time instead of rebuilding it wholesale.

For moveType I considered copying the entrySet into a list, moving the entry, clearing the map and re-putting the entries. I decided against holding on to Map.Entry objects across a clear(). The spec does not promise that entries stay readable once the map has been cleared, and that is not something to lean on. Instead I copy the key names into an ArrayList, move the name with remove(int) and add(int, E), and build a fresh LinkedHashMap by looking each name up in the old map. Only then do I clear typeBeans and putAll the reordered map. Values that Gson may have deserialised as null survive this, because get returns null and put stores null under the same key.

I rebuild in place rather than assigning a new map to typeBeans. getTypes hands out the live map, and the class comment says callers may change the map through it. Some caller probably holds on to that reference, for example as an adapter's backing data. If moveType swapped in a new object, such a holder would silently keep the stale order. Clearing and refilling the same instance keeps every reference in step. The constructor still assigns the Gson result to typeBeans, but that happens before anyone can call getTypes, so it does not conflict with this.

Positions outside the map are clamped, not rejected. A drag that overshoots the end of a list, or a caller that passes size() to mean "put it last", should land on the last slot. A negative position lands on the first slot. After clamping, if the target equals the current position, moveType returns false and leaves the map untouched, so callers can tell a no-op from a real move. An unknown name also returns false, since getTypeIndex gives -1 for it.

Here is an example against the default order. moveType("大宗商品", 0) finds index 6, removes it from the name list, inserts it at 0, and refills the map. getTypeNames then yields 大宗商品, 主力合约, 郑州商品, 大连商品, 上海期货, 中金期货, 上海能源. With the unchanged defaults, moveType("上海能源", 99) clamps 99 to the last index, 6. It moves 上海能源 from 5 to 6, which simply swaps it with 大宗商品 at the end. Today neither result can be reached without clearing the map.

moveTypeUp and moveTypeDown are thin wrappers around getTypeIndex and moveType. moveTypeUp returns false at position 0, and moveTypeDown returns false at the last position, instead of relying on the clamp. That way an arrow button on the first or last row reports "nothing happened" without going through the rebuild. For 主力合约 in the default order, moveTypeUp returns false and moveTypeDown moves it to index 1, behind 郑州商品.

The positional addType overload puts the bean at the requested slot even when its name already exists. It first removes the existing key, then puts the bean (which appends it), and then calls moveType to the clamped position. This differs on purpose from the existing addType, whose keep-the-old-slot behaviour stays exactly as it is. Adding a new market to the end, or at a position larger than the map, leaves it last, because moveType sees the target equal to its current index and does nothing.

removeType checks containsKey before removing. That way the boolean it returns reflects whether a market by that name existed, even if its stored value happened to be null. Comparing the result of remove with null would get that case wrong.

None of these methods write to storage. That matches addType and clearTypes, which also only change memory, and it lets a screen apply several moves and persist once with saveOrder. I am stating this in the class comment and next to the synchronous commit in saveOrder, so nobody assumes a move is already on disk. The stored format does not change: it is still a JSON object in insertion order keyed by name, so existing saved orders and the migration in the constructor work as before.

The class comment lists the ways callers change the map. Once moveType and friends exist, that sentence would be incomplete, so I am extending it. I am also adding a note beside the getTypes method that the returned map is reordered in place. The getTypeNames comment gains a remark that map order reflects any moves. The code there stays as it is.

The new code needs java.util.ArrayList and java.util.List. TextUtils is already imported, and TextUtils.equals handles name comparison in getTypeIndex, so a null name simply matches nothing unless a null key is present.

A test should pin down several things. Moving the last default to 0 gives the order shown above. Out-of-range targets clamp to the first and last slots. Moving to the current position returns false and leaves the order unchanged. moveTypeUp on the first entry and moveTypeDown on the last return false. A map reference taken from getTypes before a move shows the new order afterwards. The positional addType relocates an existing name, while the plain addType still keeps the old slot. removeType returns true once and false on the second call for the same name. Finally, after saveOrder, a fresh instance loads the moved order from preferences.

@@ -3,8 +3,9 @@
  * JSON under "customMarketsOrderNew". The constructor loads the stored JSON, or a built-in default
  * list when nothing is stored. It renames the older typeName and typeId fields in each entry to
  * tname and tid, writes the converted JSON back, and then lets Gson parse it into the map. Callers
- * change the map with addType or clearTypes, or through the live map from getTypes, and persist it
- * with saveOrder.
+ * change the map with addType, removeType, moveType, moveTypeUp, moveTypeDown or clearTypes, or
+ * through the live map from getTypes, and persist it with saveOrder. None of the editing methods
+ * write to storage on their own.
  */
 package com.welnolin.futures.quotes.preferences;
 
@@ -15,8 +16,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -148,12 +151,41 @@
         typeBeans.put(t.getTypeName(), t);
     }
 
+    public void addType(TypeBean t, int position) {
+        // Unlike addType(TypeBean), a name that already exists is moved to the requested position
+        // instead of keeping its old slot. Positions past the end put the bean last.
+        typeBeans.remove(t.getTypeName());
+        typeBeans.put(t.getTypeName(), t);
+        moveType(t.getTypeName(), position);
+    }
+
+    public boolean removeType(String typeName) {
+        if (!typeBeans.containsKey(typeName)) {
+            return false;
+        }
+        typeBeans.remove(typeName);
+        return true;
+    }
+
     public LinkedHashMap<String, TypeBean> getTypes() {
+        // The map is reordered in place by moveType, so a reference kept from here stays current.
         return typeBeans;
+    }
+
+    public int getTypeIndex(String typeName) {
+        int index = 0;
+        for (String name : typeBeans.keySet()) {
+            if (TextUtils.equals(name, typeName)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public void saveOrder() {
         // commit writes synchronously, so the new order is on disk before this method returns.
+        // Moves and removals made since the last call are only stored once this runs.
         editor.putString("customMarketsOrderNew", GsonProvider.getGson().toJson(typeBeans));
         editor.commit();
     }
@@ -162,9 +194,53 @@
         typeBeans.clear();
     }
 
+    public boolean moveType(String typeName, int toPosition) {
+        int fromPosition = getTypeIndex(typeName);
+        if (fromPosition < 0) {
+            return false;
+        }
+
+        // Positions outside the map are pulled back to the first or last slot.
+        int lastPosition = typeBeans.size() - 1;
+        if (toPosition < 0) {
+            toPosition = 0;
+        } else if (toPosition > lastPosition) {
+            toPosition = lastPosition;
+        }
+        if (toPosition == fromPosition) {
+            return false;
+        }
+
+        List<String> names = new ArrayList<String>(typeBeans.keySet());
+        String moved = names.remove(fromPosition);
+        names.add(toPosition, moved);
+
+        LinkedHashMap<String, TypeBean> reordered = new LinkedHashMap<String, TypeBean>();
+        for (String name : names) {
+            reordered.put(name, typeBeans.get(name));
+        }
+
+        // Refill the same map so that references obtained from getTypes see the new order.
+        typeBeans.clear();
+        typeBeans.putAll(reordered);
+        return true;
+    }
+
+    public boolean moveTypeUp(String typeName) {
+        int position = getTypeIndex(typeName);
+        return position > 0 && moveType(typeName, position - 1);
+    }
+
+    public boolean moveTypeDown(String typeName) {
+        int position = getTypeIndex(typeName);
+        return position >= 0 && position < typeBeans.size() - 1
+                && moveType(typeName, position + 1);
+    }
+
     public JSONArray getTypeNames() {
         JSONArray typessArray = new JSONArray();
-        // An empty map yields an empty array. Otherwise the names come out in map order.
+        // An empty map yields an empty array. Otherwise the names come out in map order, which
+        // includes any moves made with moveType, moveTypeUp or moveTypeDown.
         if ( typeBeans.size() > 0 ) {
             Set<String> typeNames = typeBeans.keySet();
             for ( String name : typeNames ){
